The dialog cases of ProviderActionHandler can only ever tell the stored callback "false". A button that means "yes" therefore cannot use this class, although the rest of its work, such as dismissing the dialog and then calling back, is the same. Let whoever creates the handler choose whether the callback receives true or false, both for kind 4 and for the fallback case. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep answering false. Asking for true with a kind that passes no answer on should fail at construction with an IllegalArgumentException.

ProviderActionHandler fixes its behaviour at construction through kind and target, and invoke receives only p1. Two branches finish a dialog by calling a stored callback with a Boolean. Kind 4 casts p1 to DialogInterface, dismisses it and calls the PreviousZenreRixFunction1 in target. The else branch casts p1 to DialogAction and calls the ActionHandler in target. Both write the argument as the literal false, so no combination of kind and target makes either callback receive true.

That is the gap. A dialog with a confirming and a declining button needs the same steps for both, with only the Boolean differing. Today the declining button can use this class, while the confirming one needs a separate lambda or class that repeats the cast, the dismissal and the call. If that copy later drifts, for instance by calling back before dismissing, the two buttons of one dialog behave differently for no good reason.

The choice belongs in the constructor. The button's meaning is known when the handler is created, just like kind and target. It cannot come from p1, because neither branch reads anything from p1 that says which button was pressed: kind 4 only dismisses it and the fallback only casts it. The other route the code suggests is a new kind for each positive answer. That would duplicate two branches for the sake of one Boolean, and a new number would also take a value that currently lands in else, so I prefer a third property named answer.

Compatibility decides the details. answer defaults to false, so Kotlin code that writes ProviderActionHandler(4, callback) compiles as before and its callback still gets false. A Kotlin default alone does not give Java a two-argument constructor, and this class may well be created from Java or from already compiled code. I therefore mark the constructor with @JvmOverloads, which keeps the (Int, Object) signature next to the new one. kind and target keep their names, types and order, and answer comes last.

Two examples show the difference. With kind 4 and a PreviousZenreRixFunction1 as target, invoking the handler with a dialog currently dismisses it and calls invoke(false), and that is the only possible outcome. With the new property, ProviderActionHandler(4, callback) does exactly the same, while ProviderActionHandler(4, callback, true) dismisses the dialog first and then calls invoke(true). For the fallback, ProviderActionHandler(9, handler) still ends in invoke(false), and ProviderActionHandler(9, handler, true) ends in invoke(true).

The remaining question is what true means for a kind that has no answer to give. Kind 3, for example, passes the clicked view to its function, so a true there would silently vanish and the mistake would be hard to find. I reject it in an init block with require, which throws IllegalArgumentException where the handler is created. The condition accepts true for kind 4 and for any kind outside 0..8, since those are the ones that reach else; negative kinds count as well. As answer is false whenever it is omitted, no present caller can trip this check. The cost is that 0..8 has to grow if another numbered branch is added, and I say so in the comment beside it.

Several comments have to follow. The ones in both dialog branches say the callback is called with false, which becomes only the default. The class documentation should explain answer, and the file header should mention that the dialog branches now take it from the creator. What the two callbacks do with true is up to their own code; they probably treat it as consent, but that should be checked before a confirming button is wired to them.

A test should pin down the default for kind 4 and for an unmatched kind such as 9, then the same two with true. For kind 4 it should also verify that dismiss happens before the callback in both cases. One more case should confirm that kind 3 with true throws IllegalArgumentException at construction, while kind 3 with an explicit false is still accepted.

@@ -4,6 +4,10 @@
  * cast. Covered cases are certificate pinning, dialogs, sync resets, view clicks, serializer
  * descriptors and error forwarding. Each branch returns Unit, so callers get nothing back but the
  * side effect.
+ *
+ * Two dialog branches, kind 4 and the fallback, report a yes or no to a stored callback. The creator
+ * of the handler picks that answer, so the confirming and the declining button of a dialog can both
+ * use this type. The answer is false unless true is asked for.
  */
 package com.taldatix.measurementkit.module.provider
 
@@ -37,8 +41,24 @@
 /**
  * kind is fixed at construction and chooses the branch. target is the object that branch acts on,
  * and p1 is the argument the caller supplies.
+ *
+ * answer is the value that kind 4 and the fallback branch pass to the callback in target. It is
+ * false by default. The other kinds have no answer to pass on, so asking for true with one of them
+ * throws IllegalArgumentException at construction.
  */
-class ProviderActionHandler(val kind: Int, val target: Any?) : (Any?)->Any? {
+class ProviderActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val answer: Boolean = false
+) : (Any?)->Any? {
+    init {
+        // Kinds outside 0..8 end in the fallback branch, which passes the answer on as kind 4 does.
+        // Extend the range when a numbered branch is added to invoke.
+        require(!answer || kind == 4 || kind !in 0..8) {
+            "kind $kind does not pass an answer on"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -81,10 +101,11 @@
                 (target as ((View) -> Any?)).invoke(v)
                 return Unit
             }
-            // The dialog is dismissed before the stored callback runs with false.
+            // The dialog is dismissed before the stored callback runs, whichever answer the callback
+            // is given. A confirming button uses true and a declining one keeps the default false.
             4 -> {
                 (p1 as DialogInterface).dismiss()
-                (target as PreviousZenreRixFunction1).invoke(false)
+                (target as PreviousZenreRixFunction1).invoke(answer)
                 return Unit
             }
             5 -> {
@@ -127,9 +148,10 @@
             }
             else -> {
                 (p1 as DialogAction)
-                (target as ActionHandler).invoke(false)
+                (target as ActionHandler).invoke(answer)
                 // Any kind not matched above ends here. This branch requires p1 to be a
-                // DialogAction and calls the stored handler with false.
+                // DialogAction and calls the stored handler with the answer chosen at
+                // construction, which is false by default.
                 return Unit
             }
         }
